The DeFi summary header loses control of its two tab fragments whenever its view is rebuilt while the host's child fragment manager survives, for example when returning to the DeFi screen or after the system restores state. The manager still holds the previous lock-loan and global children under their tags. The new header builds fresh instances that never get attached, so the old children stay shown or hidden as they were. The wrong chart can appear under the selected tab, and switching tabs then changes nothing. Tab switching should keep working after such a rebuild, with exactly one child per tab.

Today the header keeps its two children in the fields lockLoanFragment and globalFragment. The getters fill those fields lazily with newInstance() and nothing else. switchFragment hides currentFragment if it is not hidden. It then adds the target only when the target is not added and no fragment with its class-name tag exists in the manager. Last, it shows the target and records it as current. DefiFragment passes getChildFragmentManager() to setFragmentManager. That manager outlives the header's views whenever the host fragment keeps its instance but rebuilds its view, and it also restores its children after process death.

The cause is that the getters never look in the manager. Suppose the header is rebuilt and the manager still holds a tagged lock-loan child and a tagged global child. The getter returns a brand-new instance. In switchFragment that instance is not added, but the tag lookup finds the restored child, so the add is skipped. show() then runs on a fragment that belongs to no manager, and currentFragment records that orphan. The restored children are never touched. A second weakness adds to this. currentFragment starts as a blank new Fragment() that is never added, and it is not hidden, so the first switch commits a hide on it.

Here is a concrete case. The user had tab 1 selected, so the manager holds the lock child hidden and the global child shown. The header is rebuilt with tab 0 selected. Under the present lines, setFragmentManager asks for the lock fragment and gets a fresh instance. It hides the blank fragment, skips the add, and shows the orphan. The screen keeps showing the restored global chart under tab 0. Tapping tab 1 creates another orphan and hides the first one, and the screen still does not change. Under the new lines, the getter finds the restored lock child by its tag and takes it over. switchFragment hides the shown global child and does not add anything, because the lock child is already added. It then shows the lock child. Tapping tab 1 takes over the global child the same way, hides the lock child and shows the global one.

The fix has three parts. First, the getters check the manager under the same class-name tag that switchFragment uses before they call newInstance(). A small private lookup returns null while no manager is set. The instanceof check guards against a foreign fragment under that tag, and in that case the getter falls back to creating a new instance. Second, switchFragment no longer hides only the recorded current child. It also hides any child it finds under the two tags that is not the target and not hidden. This matters right after a rebuild, when nothing has been recorded yet but a restored child may still be visible. Third, currentFragment starts as null instead of a blank fragment. The existing null check then skips the hide on the first switch, and I rewrite the field's comment to match.

I keep currentFragment in the set of children to hide rather than relying only on the tag lookup. findFragmentByTag does not see a child whose add was committed but has not run yet. The recorded child is the one case that the tag lookup could miss. Tagged children that are the same object as currentFragment are skipped, so each child gets only one hide. All the hides go into a single transaction, and it is committed only when something needs hiding. That keeps the commitAllowingStateLoss behaviour the method already documents.

setFragmentManager needs care too. The tab listener can call the getters before any manager is set. In that case they create and cache fresh instances, because the lookup returns null. If those cached instances were kept, the same restore bug would come back. So when the manager passed in differs from the stored one, the cached children and currentFragment are cleared before the initial switch. The next lookup then uses whatever the new manager holds. A repeated call with the same manager keeps everything, and the early return on currentFragment == to makes it a no-op.

I prefer this to the other route the code suggests, which is removing the restored children and adding fresh ones. That would throw away their restored state and their views. It would also cause a visible flicker, and it would still depend on the tag check to avoid duplicates. Taking over what the manager holds fits the add condition, which already treats the tag as the single source of "one child per class".

There are a few edge cases. newInstance() probably returns exactly DefiSummaryLockLoanFragment and DefiSummaryLockGlobalFragment. If so, the tag that switchFragment writes, to.getClass().getName(), matches the class-literal tag the lookup reads. That still has to be confirmed for both factories. The getters stay public with the same return types, and both DefiFragment calls behave as before on a first launch. There the manager is empty, so the lookup finds nothing and the old path runs unchanged. renderData, the view model hand-off and the adapter are not involved.

A test should host the header in an activity and pass it a child fragment manager. It should switch to tab 1, then build a new header against the same manager with tab 0 selected. It should assert three things. The manager holds exactly one fragment per class-name tag. The lock child is shown and the global child is hidden. After selecting tab 1 those flags reverse, and no fragment outside the manager is ever shown. A second case should call the getter before setFragmentManager and check that the later manager's restored child replaces the early instance.

@@ -70,10 +70,9 @@
     private SummaryCoinAdapter coinAdapter;
     private FragmentManager fm;
     /**
-     * Starts as a blank Fragment that is never added here, so the first real switch never matches
-     * it and returns early.
-     */
-    private Fragment currentFragment = new Fragment();
+     * The child shown by the last switch, or null before the first switch with the current manager.
+     */
+    private Fragment currentFragment;
 
     public DefiSummaryLayout(Context context) {
         super(context);
@@ -86,6 +85,13 @@
     }
 
     public void setFragmentManager(FragmentManager fm) {
+        if (this.fm != fm) {
+            // Children are tied to one manager: forget those created or taken before, so the next
+            // lookup reuses what the new manager already holds or creates them for it.
+            lockLoanFragment = null;
+            globalFragment = null;
+            currentFragment = null;
+        }
         this.fm = fm;
         // Shows at once the child that matches the tab already selected, because tab changes
         // before this point were ignored.
@@ -167,28 +173,60 @@
 
     /**
      * Created lazily and then reused, so tab switches show the same instance instead of building a
-     * new one.
+     * new one. A child the manager already holds under the class-name tag, such as one restored
+     * after the view was rebuilt, is taken over instead of creating a second one.
      */
     public DefiSummaryLockLoanFragment getSummaryLockFragment() {
-        if (lockLoanFragment == null) lockLoanFragment = DefiSummaryLockLoanFragment.newInstance();
+        if (lockLoanFragment == null) {
+            Fragment existing = findChild(DefiSummaryLockLoanFragment.class);
+            lockLoanFragment = existing instanceof DefiSummaryLockLoanFragment
+                    ? (DefiSummaryLockLoanFragment) existing
+                    : DefiSummaryLockLoanFragment.newInstance();
+        }
         return lockLoanFragment;
     }
 
     public DefiSummaryLockGlobalFragment getSummaryGlobalFragment() {
-        if (globalFragment == null)
-            globalFragment = DefiSummaryLockGlobalFragment.newInstance();
+        if (globalFragment == null) {
+            Fragment existing = findChild(DefiSummaryLockGlobalFragment.class);
+            globalFragment = existing instanceof DefiSummaryLockGlobalFragment
+                    ? (DefiSummaryLockGlobalFragment) existing
+                    : DefiSummaryLockGlobalFragment.newInstance();
+        }
         return globalFragment;
     }
 
     /**
-     * Order matters: hide the current child, add the target only if it is not added and no
-     * fragment with its class-name tag exists, then show it and record it; the tag allows one
-     * child per class in this manager.
+     * Looks up the child kept under the class-name tag that switchFragment uses, or null while no
+     * manager is set.
+     */
+    private Fragment findChild(Class<?> type) {
+        return fm == null ? null : fm.findFragmentByTag(type.getName());
+    }
+
+    /**
+     * Order matters: hide every other shown child (the current one and any kept under this
+     * layout's class-name tags), add the target only if it is not added and no fragment with its
+     * class-name tag exists, then show it and record it; the tag allows one child per class in
+     * this manager.
      */
     private void switchFragment(BaseFragment to) {
         if (fm == null || currentFragment == to) return;
-        if (currentFragment != null && !currentFragment.isHidden()) {
-            fm.beginTransaction().hide(currentFragment).commitAllowingStateLoss();
+        // Tagged children are hidden too, since a restored child can still be shown while nothing
+        // has been recorded as current yet.
+        Fragment[] children = {currentFragment, findChild(DefiSummaryLockLoanFragment.class), findChild(DefiSummaryLockGlobalFragment.class)};
+        FragmentTransaction hideTransaction = fm.beginTransaction();
+        boolean hidesAny = false;
+        for (int i = 0; i < children.length; i++) {
+            Fragment child = children[i];
+            // The recorded child comes first; tagged ones equal to it are skipped so each child
+            // is hidden once.
+            if (child == null || child == to || child.isHidden() || (i > 0 && child == currentFragment)) continue;
+            hideTransaction.hide(child);
+            hidesAny = true;
+        }
+        if (hidesAny) {
+            hideTransaction.commitAllowingStateLoss();
         }
         if (!to.isAdded() && fm.findFragmentByTag(to.getClass().getName()) == null) {
             FragmentTransaction transaction = fm.beginTransaction();
